Building a company record fails completely when the service response has no profile or logo property at all, even though both are descriptive extras. The company should still load in that case, with the missing field treated as absent (null), just like an empty value.

Today the constructor reads every field with soapObj.getPropertyAsString and runs the result through validateValue. That only cleans up values that are present: null, "" and "anyType{}" become null. If the response leaves a property out entirely, the ksoap2 lookup throws. As the javadoc says, any such exception aborts the whole object. The home screen builds its list with new AppPropertyCompany(sobj), so a response without AppPCLogoPic or AppPCProfile probably means no company is shown at all, just because an optional picture or blurb is missing.

I want a lookup for optional properties that first checks soapObj.hasProperty(name) and returns null when the property is absent. Otherwise it goes through validateValue as before, so absent and empty look the same to callers. I will use it only for AppPCProfile and AppPCLogoPic. The ID, name, phone, UHome IP and status identify the company or are shown as its core details, so they stay strict. The status cannot become optional anyway: a null there would still fail in Integer.parseInt, which the existing comment relies on. I prefer this to wrapping each lookup in try/catch, because catching would also swallow unrelated failures and would blur which fields are really required.

For example, take a response that has every field except AppPCLogoPic. Today the constructor throws at the last lookup and no object exists. With the change, getAppPCLogoPic() returns null and every other field is filled as before. A response whose AppPCProfile is "anyType{}" gives null both today and after the change. A response missing AppPCName still throws, as now.

The javadoc has to say which fields may be absent. Callers that load the logo should already cope with null, since an empty logo already yields null through validateValue. A test should build a SoapObject without AppPCProfile and AppPCLogoPic and expect both getters to return null. A second test should drop AppPCName and expect an exception.

@@ -32,7 +32,8 @@
 
 	/**
 	 * Fields are filled in order; an exception from any lookup or from the status parse aborts the
-	 * whole object.
+	 * whole object. AppPCProfile and AppPCLogoPic are optional: when the service leaves them out
+	 * they become null instead of failing the lookup.
 	 */
 	public AppPropertyCompany(SoapObject soapObj) throws Exception {
 		if (soapObj == null) {
@@ -40,7 +41,7 @@
 		}
 		this.appPCID = validateValue(soapObj.getPropertyAsString("AppPCID"));
 		this.appPCName = validateValue(soapObj.getPropertyAsString("AppPCName"));
-		this.appPCProfile = validateValue(soapObj.getPropertyAsString("AppPCProfile"));
+		this.appPCProfile = optionalValue(soapObj, "AppPCProfile");
 		this.appPCNumber = validateValue(soapObj.getPropertyAsString("AppPCNumber"));
 		this.appPCPhone = validateValue(soapObj.getPropertyAsString("AppPCPhone"));
 		// Kept as the raw string the service sends; no address format is checked here.
@@ -48,7 +49,17 @@
 		// A status of "1" gives 1; a blank or anyType{} status becomes null and parseInt throws
 		// NumberFormatException, so the company cannot be built without one.
 		this.appPCStatus = Integer.parseInt(validateValue(soapObj.getPropertyAsString("AppPCStatus")));
-		this.appPCLogoPic = validateValue(soapObj.getPropertyAsString("AppPCLogoPic"));
+		this.appPCLogoPic = optionalValue(soapObj, "AppPCLogoPic");
+	}
+
+	/**
+	 * Reads a property the service may omit; a missing property gives null, like an empty one.
+	 */
+	private String optionalValue(SoapObject soapObj, String name) {
+		if (!soapObj.hasProperty(name)) {
+			return null;
+		}
+		return validateValue(soapObj.getPropertyAsString(name));
 	}
 
 	/**
